The segmented-asset interface leaves parts of its contract to guesswork. The stream kind returned by segmentedFileType() exists only as bare numbers in a comment, so every caller has to hardcode 6, 7 and 8 and can silently mix up HSS and DASH. The bit-rate and target-duration getters state no unit, while getDuration() does. An implementation could return kilobits or milliseconds and still look correct against the documentation. The interface should give the stream kinds names callers can compare against and state the units of every measurement it returns. The existing numeric values and method signatures must stay as they are.

This interface is the public face of HLS, HSS and DASH assets. Its whole job is to be a contract: implementations fill it in and client code reads from it. In an interface like this, the weak spot is not control flow. It is places where the contract is too vague to keep implementers and callers in agreement. I see two such places in the file.

The first is segmentedFileType(). Its Javadoc says "6 HLS, 7 HSS, 8 DASH", and that is the only place the mapping is written down. Any code that wants to branch on the stream kind has to copy those literals. If someone writes 7 when they mean DASH, the compiler cannot catch it and nothing in the interface points it out. A reader of the calling code also sees a bare 8 with no hint of what it means. The mapping is part of the API, so it should be something a caller can refer to by name.

The second is units. getDuration() says "in seconds, -1 if unknown". getTargetDuration() says only "the target segment duration". getBitRate() and getAudioBitRate() say only "the video bit rate" and "the audio bit rate". The values are not just displayed. The toolkit code writes getBitRate(), getAudioBitRate() and getTargetDuration() straight into stored values under "bitrate", "audio_bitrate" and "targetDuration". So a unit mismatch between implementations would end up persisted. The creation tests expect 1500000 and 128000 for DASH bit rates, 64000 for HSS audio, and 10 for an HLS target duration. Those figures read as bits per second and as whole seconds, which matches how HLS declares EXT-X-TARGETDURATION. The tests therefore already assume units that the interface never states.

To fix the first gap, I declare three int constants on the interface with the values 6, 7 and 8, one per stream kind. The return type of segmentedFileType() stays int, and the values are exactly the ones documented today. Any caller comparing against literals keeps working, and new callers can compare against the names. The Javadoc of segmentedFileType() then links to the constants and still lists the numbers in parentheses, so a reader who meets a raw 6 in stored data or in a log can still map it back.

I considered turning the type into a Java enum. That would be cleaner in isolation, but it changes the return type of a public method. It would break every existing implementation, including the internal engine interface that extends this one. It would also break any code that stores the int. The int values may also be persisted alongside the asset rows, so the numbers themselves must not move. Named int constants fix the readability and typo problem without touching signatures or stored data.

I also considered putting the constants on a separate holder class. Keeping them on the interface itself means every implementation and every caller that already has an ISegmentedAsset in hand gets them without a new import. It also keeps the constants next to the method whose values they name. The file already writes its members with explicit modifiers, as in "public boolean isContentProtected();". For consistency I declare the constants as "public static final int" even though interface fields are implicitly so.

For units, I extend the Javadoc of getBitRate() and getAudioBitRate() to say bits per second. getTargetDuration() now says whole seconds. getDuration() keeps its "-1 if unknown" wording and its seconds unit, and I add that it covers the whole asset. That separates it clearly from the per-segment target duration right above it. The class-level comment gains a short summary of both conventions so an implementer sees them before reading method by method.

As an example, take an HLS asset whose manifest declares a target duration of 10 and two segments totalling 18 seconds. Under the present contract, an implementation returning 10000 for getTargetDuration() is not wrong according to the text, because no unit is given. Under the new contract it is plainly wrong, and the expected value is 10, matching what the HLS creation test asserts. For a DASH asset with a 1.5 Mbps video track, the present text allows 1500 or 1500000. The new text pins it to 1500000, as the DASH test expects.

For the type, a caller today writes something like "if (asset.segmentedFileType() == 8)" to detect DASH. With the change, the same check can compare against the DASH constant and yields the same boolean for every asset, since the constant's value is 8. A caller that mistakenly wrote 7 for DASH would now have a named alternative that reads correctly.

There are a few edge cases. If IAsset or the engine-side asset interface already declares fields with the same names, a class implementing both could see an ambiguous reference when it uses the simple name. Declaring them is still legal, and qualified uses such as ISegmentedAsset.SEGMENTED_TYPE_HLS resolve fine. I still have to check that no sibling interface already uses these names, though it is probably not the case. The constants are compile-time constants, so they are inlined into callers. Since the values match what implementations already return, that inlining is harmless.

Nothing else in the file has to change. The method signatures, their order and their return types stay as they are. Every existing call remains valid and returns what it returns today: the playlist URL lookup, the segment counters used for progress text, the local base directory concatenation with "generated_manifest", and the bit-rate and duration reads in the creation tests. The comments I touch are the ones that were incomplete, and none of the existing statements in them become false.

A test should pin the mapping down. For each creation test, it should assert that segmentedFileType() equals the matching constant: HLS for the HLS asset, HSS for the Smooth Streaming asset, DASH for the DASH asset. Separately, it should assert that the constants equal 6, 7 and 8, so that an accidental renumbering, which would break stored data, fails loudly. The existing bit-rate and duration assertions already encode the documented units and should stay as they are.

@@ -8,8 +8,27 @@
 
 /**
  * A segmented asset: HLS, HSS (Smooth Streaming) or DASH.
+ * <p>
+ * The kind of stream is reported by {@link #segmentedFileType()} as one of
+ * {@link #SEGMENTED_TYPE_HLS}, {@link #SEGMENTED_TYPE_HSS} or {@link #SEGMENTED_TYPE_DASH}.
+ * Bit rates are given in bits per second and durations in whole seconds.
  */
 public interface ISegmentedAsset extends IAsset {
+
+    /**
+     * Segmented file type of an HLS (HTTP Live Streaming) asset.
+     */
+    public static final int SEGMENTED_TYPE_HLS = 6;
+
+    /**
+     * Segmented file type of an HSS (Smooth Streaming) asset.
+     */
+    public static final int SEGMENTED_TYPE_HSS = 7;
+
+    /**
+     * Segmented file type of a DASH asset.
+     */
+    public static final int SEGMENTED_TYPE_DASH = 8;
 
     /**
      * @return true if the content is DRM protected
@@ -33,7 +52,10 @@
     public boolean contentProtectionTypeIsSupported();
 
     /**
-     * @return the segmented type: 6 HLS, 7 HSS, 8 DASH
+     * Tells which kind of segmented stream the asset holds.
+     *
+     * @return the segmented type: {@link #SEGMENTED_TYPE_HLS} (6),
+     *         {@link #SEGMENTED_TYPE_HSS} (7) or {@link #SEGMENTED_TYPE_DASH} (8)
      */
     public int segmentedFileType();
 
@@ -90,21 +112,26 @@
     public URL getPlaylist() throws MalformedURLException;
 
     /**
-     * @return the video bit rate
+     * @return the video bit rate, in bits per second
      */
     public long getBitRate();
 
     /**
-     * @return the audio bit rate
+     * @return the audio bit rate, in bits per second
      */
     public long getAudioBitRate();
 
     /**
-     * @return the target segment duration
+     * The target duration is the longest duration a single segment is
+     * expected to have, not the duration of the asset.
+     *
+     * @return the target segment duration, in whole seconds
      */
     public long getTargetDuration();
 
     /**
+     * The duration covers the whole asset, across all of its segments.
+     *
      * @return the duration in seconds, -1 if unknown
      */
     public long getDuration();
